When the chapter list is asked to show the first chapter with waitFreeNum 2 and there is none, it jumps to the top. In a long list the reader then loses sight of the chapter that is currently selected. In that case the list should show the selected chapter instead, and go to the top only if that chapter is absent too. Lists that do have such a chapter should scroll as they do today.

Mode 0 looks for the first chapter whose waitFreeNum is 2 and leaves waitFreeIndex at -1 when nothing matches. The comparison with the half span then treats that -1 like any small index: it takes the first branch and calls scrollToPositionWithOffset(0, 0). So "the target is near the start" and "there is no target" end in the same place, although only the first is a good reason to show the top. The class already knows a better second choice, because every other mode targets the chapter whose id equals the adapter's selectedId.

I want mode 0 to treat a missing target as its own case and hand over to the selected chapter. The branch for the other modes sits directly below, so the simplest route is to scroll and break only when waitFreeIndex is not -1, and otherwise let control fall through into default. Copying the selected-chapter search into mode 0 would leave two versions to keep in step. Giving the fallback its own mode number would be worse, since any non-zero value already means the selected chapter. Fall-through is easy to mistake for a slip, so it needs a comment saying it is deliberate.

Take a half span of 4 and a list where no chapter has waitFreeNum 2 while the selected chapter is at index 30. Today waitFreeIndex is -1, -1 <= 4 holds, and the list goes to position 0. With the fallback, mode 0 does not scroll by itself; the default branch takes over and should put position 26 at the top, by the same half-page rule the class comment describes. If instead a matching chapter is at index 30, both the present and the new lines compute 30 - 4 and scroll to 26, and a match at index 3 goes to the top in both.

The check has to be against -1 and not "greater than zero", because a match at index 0 is a real target and must still go to the top, whatever is selected. If the selected chapter is missing as well, the list still ends at the top, as the class comment says for an absent target. Falling through fetches the binding and layout manager a second time, which is harmless in a single run. The one difference a caller can notice is where mode 0 lands when no chapter qualifies; I should still check that nobody uses mode 0 as a way to reset the list to the top.

The class comment needs to describe the fallback, and the remark beside the -1 assignment has to change, since it says the value leads to the top. A test should pin down four mode 0 cases: a match far down, a match at index 0 with a distant selection, no match with a distant selection, and neither present. The second guards the -1 check, and the third is the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the dialog's chapter list so a target chapter sits about half a visible page below the
  * top. It scrolls to the top instead when the target is near the start or absent. Mode 0 targets
- * the first chapter whose waitFreeNum is 2; any other mode targets the chapter whose id equals the
- * adapter's selectedId.
+ * the first chapter whose waitFreeNum is 2, and falls back to the selected chapter when there is
+ * none; any other mode targets the selected chapter directly. The selected chapter is the one whose
+ * id equals the adapter's selectedId.
  */
 package unnamed;
 
@@ -46,24 +47,27 @@
                             break;
                         }
                     } else {
-                        // -1 when no chapter matches, which the test below sends to the top
-                        // whenever the half span is zero or more.
+                        // -1 when no chapter matches, which the test below hands over to the
+                        // selected chapter.
                         waitFreeIndex = -1;
                         break;
                     }
                 }
-                if (waitFreeIndex <= findLastVisibleItemPosition) {
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    break;
-                } else {
-                    // Puts the target half a span below the first row. With a half span of 4 and
-                    // target 30, position 26 goes to the top with zero offset, so row 30 is fifth
-                    // on screen; a target of 3 instead takes the branch above and scrolls to the
-                    // top.
-                    int max = Math.max(0, waitFreeIndex - findLastVisibleItemPosition);
-                    linearLayoutManager.scrollToPositionWithOffset(max, 0);
+                if (waitFreeIndex != -1) {
+                    if (waitFreeIndex <= findLastVisibleItemPosition) {
+                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    } else {
+                        // Puts the target half a span below the first row. With a half span of 4
+                        // and target 30, position 26 goes to the top with zero offset, so row 30 is
+                        // fifth on screen; a target of 3 instead takes the branch above and scrolls
+                        // to the top.
+                        int max = Math.max(0, waitFreeIndex - findLastVisibleItemPosition);
+                        linearLayoutManager.scrollToPositionWithOffset(max, 0);
+                    }
                     break;
                 }
+                // Deliberate fall through: with no chapter to target here, the list shows the
+                // selected chapter, as in the other modes.
             default:
                 ItemRecentReadBinding itemRecentReadBinding2 = chapterListBottomSheetDialog.binding;
                 RecyclerView.LayoutManager layoutManager2 = itemRecentReadBinding2 == null ? null : ((RecyclerView) itemRecentReadBinding2.rvList).getLayoutManager();
